A product row with a selection checkbox runs its click callback on every tap, whatever state the row is in. That does not suit a single-choice list, where tapping the chosen product again should leave it chosen, or a list that has reached its maximum, where only deselecting should still work.

Let the code that builds such a row say which taps count: all of them, only those that select, or only those that deselect. A tap that does not count must not run the callback. Rows built as they are today must keep reacting to every tap, and the loading variant must stay unaffected.

BuyBoxContentLambda serves two call sites, and variant 0 is the product row. That body hands SelectionCheckbox the captured selected flag and the callback, written as source as () -> Unit. Nothing stands between the two, so the callback is passed on identically whether selected is true or false.

This is right for a free multi-select list, but lists often have a rule about selection. In a single-choice list, a tap on the chosen row should not clear it. In a list with a maximum, an unselected row should stop accepting taps once the maximum is reached, while the selected rows must still be removable. The row holds both facts needed for that decision, the state and the callback, but its constructor offers no way to state the rule.

A caller can work around this today by wrapping onClick in its own check of selected. Every list with a rule would then repeat the same condition, and it is easy to invert by mistake. The check also belongs next to the selected value that the checkbox displays, because then the decision and the drawn state come from the same instance.

I considered a single Boolean such as "may be deselected". It covers the single-choice list but not the full one, and a second Boolean would allow a combination where no tap counts at all, which nobody needs here. A small enum with three values, TOGGLE, SELECT_ONLY and DESELECT_ONLY, states exactly the cases that are wanted. I nest it in the class as SelectionRule, since it has no meaning apart from this row.

The tempting alternative is to disable the checkbox through one of the other arguments of SelectionCheckbox. The call passes false and null after the callback, and then 0 and 51 after the composer. The 51 is probably a mask that marks arguments as defaulted, so changing one of them safely means knowing the signature. A disabled checkbox would probably also look different, which is a design decision that this option does not need to make. I leave those arguments alone and vary only the callback.

I also avoid leaving the checkbox out for refused taps. The row would lose the sign that the product is selected, and the set of emitted children would depend on the rule. With only the callback varying, the body still emits one checkbox followed by one ProductSummary.

Take a row with selected = true and a callback that adds 1 to a counter starting at 0. Under the present lines, one tap reported by the checkbox leaves the counter at 1. With SELECT_ONLY, allowsTap(true) evaluates !selected, which is false, so the checkbox receives the empty action and the counter stays at 0. With TOGGLE the counter reaches 1, as it does today.

Now take selected = false in a list that is already full, so the caller passes DESELECT_ONLY. Today the tap runs the callback and the counter becomes 1, which leaves the caller to reject the extra product itself. With the rule, allowsTap(false) returns selected, which is false, and the counter stays at 0. For a selected row in the same list allowsTap(true) is true, so that product can still be removed.

The decision moves into a private checkboxAction, and the unchecked cast moves with it, because that is now the only place that reads source as a function. The cast is still sound, since only the variant 0 constructor stores onClick there. For refused taps the function returns one shared empty lambda from the companion object. Compose can skip work when arguments are equal between passes, so handing over the same instance each time is the safer habit, even though a non-capturing lambda is probably reused anyway.

Existing construction has to keep working. The new constructor parameter comes last and defaults to SelectionRule.TOGGLE, so a call with selected, onClick and product still compiles and gets a row that accepts every tap. I add JvmOverloads so that the three-argument constructor also remains on the JVM, which matters to Java callers and to code that was compiled earlier. The primary constructor is private, so its extra parameter affects only the two delegating constructors.

The variant 1 constructor passes TOGGLE explicitly and does not expose the option. Its body hands the LoadingState to the animated container and builds BuyBoxAnimatedContentLambda from the view model and selected, with no checkbox callback among those arguments. Offering a rule there would promise something that this class does not carry out. The comments need to follow as well: the header says the checkbox is bound to onClick and that each branch does its own casts, and neither statement would be quite accurate any more.

One limit is worth knowing. Both selected and the rule are captured at construction, so the rule judges a tap against the state that the row was last built with. If two taps arrive on an unselected SELECT_ONLY row before the list rebuilds it, both run the callback. That matches how selected already behaves in this class, and reading live state would require a different contract with the caller. A caller with a strict maximum should therefore still enforce it where the selection is stored.

A test should pin down all six combinations of rule and state through allowsTap: TOGGLE accepts both states, SELECT_ONLY accepts only false, and DESELECT_ONLY accepts only true. A second test should build a row with the three original arguments and check that its selectionRule is TOGGLE. A UI test that taps a selected SELECT_ONLY row would be useful too: the callback must not run, and the checkbox should still show as selected. That last point depends on SelectionCheckbox drawing purely from the flag it is given, which it probably does but which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Emits one of two composable bodies from arguments captured at construction. Variant 0 lays out a
- * SelectionCheckbox bound to onClick and a ProductSummary of a RefactorProduct, under a
- * MeasurePolicy from j0_2.a, and closes the content through ComposeGroups. Variant 1 passes a
+ * SelectionCheckbox and a ProductSummary of a RefactorProduct, under a MeasurePolicy from j0_2.a,
+ * and closes the content through ComposeGroups. The checkbox runs onClick only for the taps that
+ * the row's SelectionRule accepts. Variant 1 passes a
  * LoadingState to an animated container whose content is a BuyBoxAnimatedContentLambda built from
  * the BuyBoxViewModel and the selected flag. Fields source and payload are typed Any?, so each
- * branch casts them back to what its constructor stored.
+ * variant casts them back to what its constructor stored.
  */
 package com.melnolor.list.product
 
@@ -21,13 +22,15 @@
 import composeutil.ComposeGroups
 
 /**
- * Composable content shared by two call sites; [variant] selects which body runs.
+ * Composable content shared by two call sites; [variant] selects which body runs. [selectionRule]
+ * decides which taps on the variant 0 checkbox reach the caller.
  */
 class BuyBoxContentLambda private constructor(
     val variant: Int,
     val selected: Boolean,
     val source: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val selectionRule: SelectionRule
 ) : (j_2, Int) -> Unit {
 
     /**
@@ -36,10 +39,20 @@
      * variant 1.
      */
     constructor(loadingState: LoadingState<*>, buyBoxViewModel: BuyBoxViewModel, selected: Boolean) :
-        this(1, selected, loadingState, buyBoxViewModel)
+        this(1, selected, loadingState, buyBoxViewModel, SelectionRule.TOGGLE)
 
-    constructor(selected: Boolean, onClick: () -> Unit, product: RefactorProduct) :
-        this(0, selected, onClick, product)
+    /**
+     * Variant 0 keeps onClick in source and the product in payload. [selectionRule] is applied to
+     * [selected] as captured here, so a row has to be rebuilt with the new state before the rule
+     * can take that state into account. By default every tap runs [onClick].
+     */
+    @JvmOverloads
+    constructor(
+        selected: Boolean,
+        onClick: () -> Unit,
+        product: RefactorProduct,
+        selectionRule: SelectionRule = SelectionRule.TOGGLE
+    ) : this(0, selected, onClick, product, selectionRule)
 
     override fun invoke(composer: j_2, changed: Int) {
         when (variant) {
@@ -87,12 +100,10 @@
                         )
                     }
                     ComposeGroups.startSkippableContent(0, materialized, A0_2(composerImpl), composerImpl, 2058660585)
-                    // This cast holds because only the variant 0 constructor puts onClick in
-                    // source; the checkbox is emitted before the summary.
-                    @Suppress("UNCHECKED_CAST")
+                    // The checkbox is emitted whatever the rule says, and before the summary; the
+                    // rule only changes what a tap runs.
                     ComposableWidgets.SelectionCheckbox(
-                        null, null, selected, source as () -> Unit, false, null, composerImpl, 0,
-                        51
+                        null, null, selected, checkboxAction(), false, null, composerImpl, 0, 51
                     )
                     ProductTiles.ProductSummary(payload as RefactorProduct, null, composerImpl, 0, 2)
                     ComposeGroups.endRowContent(composerImpl, false, true, false, false)
@@ -104,7 +115,7 @@
                 } else {
                     // source must be the LoadingState stored by the variant 1 constructor, and
                     // payload and selected become the animated body through
-                    // BuyBoxAnimatedContentLambda.
+                    // BuyBoxAnimatedContentLambda. selectionRule is not read in this branch.
                     androidx.compose.animation.d_2.a(
                         androidx.compose.animation.core.b_2.q(
                             source as LoadingState<*>,
@@ -119,4 +130,42 @@
             }
         }
     }
+
+    /**
+     * Returns what a tap on the variant 0 checkbox runs: onClick when [selectionRule] accepts a tap
+     * in the current state, otherwise an action that does nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkboxAction(): () -> Unit {
+        if (!selectionRule.allowsTap(selected)) {
+            return ignoredTap
+        }
+        // This cast holds because only the variant 0 constructor puts onClick in source.
+        return source as () -> Unit
+    }
+
+    /**
+     * Which taps on a product row's checkbox count.
+     */
+    enum class SelectionRule {
+        /** Every tap counts. */
+        TOGGLE,
+
+        /** Only a tap on an unselected row counts, as in a single-choice list. */
+        SELECT_ONLY,
+
+        /** Only a tap on a selected row counts, as in a list that has reached its maximum. */
+        DESELECT_ONLY;
+
+        internal fun allowsTap(selected: Boolean): Boolean = when (this) {
+            TOGGLE -> true
+            SELECT_ONLY -> !selected
+            DESELECT_ONLY -> selected
+        }
+    }
+
+    private companion object {
+        // One shared instance, so a row that refuses taps passes the same argument every time.
+        val ignoredTap: () -> Unit = {}
+    }
 }
